The route list always draws its fare column: the amount and bar on every line row, the end marker on the last stop row, and the fare marker on transfer stations. A screen showing the route has no way to switch this column off, for example when fares are not relevant or a cleaner timetable view is wanted. The adapter should offer an option to hide the fare column, set at creation or changed later, without changing rows or positions. Creating the adapter as today must keep fares visible.

Fares appear in three holders today. In `StationHolder.bind`, only the transfer branch (view type 4) can show `fareView`. It decides through the `isWlAt`, `isClosedAt` and `isSkippable` checks, while the departure and arrival branches always set it to `INVISIBLE`. `LineHolder.bind` sets `fareView` from `isClosedStop(leg)` and fills it with the city's `fareUnit` and `leg.fare`. It then draws `fareLineView`, `fareUpIcon` and `fareDownIcon` from `isWlLine`, `isSkippable`, `isClosedStop(leg)` and whether `shownStops` equals "0". `StopHolder.bind` shows `fareDownIcon` only on the row for `stops.size() - 1`, and only when the leg is not skippable. None of this can be turned off. Each visibility comes entirely from the route.

What I want is one adapter-level switch that overrides all of these decisions when fares are off. It must not touch the layout of the list. The count, the view type and the binding walk `routeInfo.legs` identically and must stay in step. Keeping fares out of that walk entirely means none of those three methods changes.

The state goes in a new boolean field, `showFares`. The holders are non-static inner classes, so they can read it as they already read `routeInfo` and `listener`. `FooterHolder` is static, but it has no fare views, so it needs nothing.

There are two ways to set the switch. A three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with `true`, so `new RouteAdapter(this, route)` in the fragment keeps showing fares exactly as now.

A setter lets the fragment flip the value later, for example from a menu, without building a new adapter. A getter lets it read the value back for a toggle label. The setter returns early when the value is unchanged.

After a change, the setter calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Nothing is inserted or removed and every position keeps its view type; only visibilities inside bound rows differ. A range change says exactly that, so RecyclerView can rebind in place and keep its animations, instead of treating every holder as invalid.

An alternative the code itself suggests is deciding from `TransitData.currentCityData`, since the line row already reads `fareUnit` there. That would tie the option to city data whose other fields I would be guessing at. It would also take the choice away from the screen, which is where a user preference belongs. An explicit option is simpler and testable.

I hide with `INVISIBLE`, not `GONE`, for consistency. The station rows already hide their `fareView` with `INVISIBLE` on departure and arrival, and every other fare visibility in the file uses `INVISIBLE` as its off state. The row layouts are probably arranged relative to these views. Collapsing them with `GONE` could shift the time, line and info columns between rows. Keeping the space keeps station, line and stop rows aligned whether fares are on or off.

In the transfer branch, `!showFares` becomes the first test, ahead of the existing chain, and sets `INVISIBLE`. The rest of the chain is unchanged, so with fares on the marker follows the same rule as today.

On the line row, the amount's visibility becomes `showFares && !isClosedStop(leg)`. The text is still set either way. That is harmless, because only visibility decides what the user sees, and it keeps the row ready if fares are switched back on.

The bar-and-marker block on the line row gets a leading `!showFares` branch that hides `fareLineView`, `fareUpIcon` and `fareDownIcon` together. The current `isWlLine` and non-WL branches follow as `else if` and `else`, untouched.

On the stop row, the condition `!showFares` joins the existing `stopIndex != leg.stops.size() - 1` test in the branch that hides the marker. Every stop row then hides it while fares are off.

Recycling is the edge case that matters. Holders are reused across positions, and with the setter also across both states of the option. Every affected view therefore has to be set explicitly in both states. In each holder the fare visibilities are assigned on every bind, in every branch, so no stale `VISIBLE` survives from a previous bind. The departure and arrival branches already force `INVISIBLE` and need nothing.

Several comments become incomplete: the transfer rule, the line-row amount comment, the line-row bar comment, the `LineHolder` field note and the `StopHolder.bind` doc. I extend each to say that hidden fares override it. The file header also gets a sentence saying the fare column can be switched off while rows and positions stay the same.

Take two legs showing "2" and "0" stops. `getItemCount` gives 2 + (1 + 2 + 1) + (1 + 0 + 1) + 1 = 9 rows with fares on or off, and position 5 is still type 4. Suppose that transfer at leg 1 has `isWlAt` false and `isClosedAt` true. Today its `fareView` is `VISIBLE`. With fares off it is `INVISIBLE`, and with fares on it is `VISIBLE` again as before.

Leg 1's line row is collapsed ("0"). If it is not a WL line, not skippable and not a closed stop, today it shows the bar, the up marker, the down marker and the amount. With fares off, all four are `INVISIBLE`.

Leg 0's expanded stops are positions 3 and 4, indices 0 and 1. Suppose leg 0 has exactly 2 stops and is not skippable. Index 1 shows the end marker today and hides it with fares off.

A test should pin down several things:
- the two-argument constructor leaves fares visible, with the same visibilities as today for a sample route;
- with fares off, `getItemCount` and `getItemViewType` give the same values as with fares on;
- with fares off, every fare view on transfer, line and stop rows is `INVISIBLE`;
- switching the option on and then off rebinds to the right state;
- setting the same value twice triggers no change notification.

@@ -4,7 +4,9 @@
  * row count, the view type and the binding each walk routeInfo.legs the same way and read each
  * leg's shownStops as a decimal string, so all three must change together. The row holders read
  * the shared routeInfo directly and send every click to the RouteFragment passed in. Station rows
- * carry their station as the click tag and the line-row toggles carry their leg index.
+ * carry their station as the click tag and the line-row toggles carry their leg index. The fare
+ * column can be switched off, which hides every fare amount, bar and marker but keeps the rows and
+ * their positions unchanged.
  */
 package app.route.list;
 
@@ -39,10 +41,47 @@
      * at that moment.
      */
     private Route routeInfo;
-    
+    /**
+     * Whether the fare column is drawn. When false, every fare amount, fare bar and fare marker is
+     * hidden on line, stop and transfer rows; the rows themselves and their positions stay the
+     * same, so the count, type and bind walks do not depend on it.
+     */
+    private boolean showFares;
+    
+    /**
+     * Shows the fare column.
+     */
     public RouteAdapter(RouteFragment listener, Route routeInfo) {
+        this(listener, routeInfo, true);
+    }
+    
+    /**
+     * showFares false starts the list with the fare column hidden.
+     */
+    public RouteAdapter(RouteFragment listener, Route routeInfo, boolean showFares) {
         this.listener = listener;
         this.routeInfo = routeInfo;
+        this.showFares = showFares;
+    }
+    
+    /**
+     * Whether the fare column is currently drawn.
+     */
+    public boolean isShowingFares() {
+        return this.showFares;
+    }
+    
+    /**
+     * Shows or hides the fare column. Only visibilities inside rows change, so nothing is inserted
+     * or removed and every bound row is just rebound; nothing happens when the value is already
+     * set.
+     */
+    public void setShowFares(boolean showFares) {
+        if (this.showFares == showFares) {
+            return;
+        }
+        this.showFares = showFares;
+        notifyItemRangeChanged(0, getItemCount());
     }
     
     /**
@@ -303,10 +342,12 @@
                 this.infoLayout.setTag(leg.fromStation);
                 this.infoLayout.setOnClickListener(listener);
                 
-                // The fare marker shows when isClosedAt holds and isWlAt does not; when isWlAt
-                // holds it needs both isClosedAt and isSkippable; in every other case it stays
-                // hidden.
-                if (!RouteText.isWlAt(routeInfo, index)) {
+                // With fares shown, the fare marker shows when isClosedAt holds and isWlAt does
+                // not; when isWlAt holds it needs both isClosedAt and isSkippable; in every other
+                // case, and always while fares are hidden, it stays hidden.
+                if (!showFares) {
+                    this.fareView.setVisibility(View.INVISIBLE);
+                } else if (!RouteText.isWlAt(routeInfo, index)) {
                     this.fareView.setVisibility(RouteText.isClosedAt(routeInfo, index) ? View.VISIBLE : View.INVISIBLE);
                 } else if (RouteText.isClosedAt(routeInfo, index)) {
                     this.fareView.setVisibility(RouteText.isSkippable(routeInfo, index) ? View.VISIBLE : View.INVISIBLE);
@@ -333,7 +374,8 @@
         private TextView lineView;
         private TextView infoView;
         /**
-         * Fare column pieces: a connecting bar, start and end markers, and the fare amount.
+         * Fare column pieces: a connecting bar, start and end markers, and the fare amount; all of
+         * them stay hidden while the adapter's fares are switched off.
          */
         private TextView fareLineView;
         private ImageView fareUpIcon;
@@ -385,16 +427,22 @@
             
             this.lineView.setBackgroundColor(RouteText.lineColor(leg.line));
             this.infoView.setText(RouteText.segmentText(leg));
-            // The amount is hidden when isClosedStop(leg) holds, and is prefixed with the current
-            // city's fareUnit.
-            this.fareView.setVisibility(RouteText.isClosedStop(leg) ? View.INVISIBLE : View.VISIBLE);
+            // The amount is hidden when fares are switched off or isClosedStop(leg) holds, and is
+            // prefixed with the current city's fareUnit. The text is set either way so the row is
+            // ready when fares are switched back on.
+            this.fareView.setVisibility(showFares && !RouteText.isClosedStop(leg) ? View.VISIBLE : View.INVISIBLE);
             this.fareView.setText(StringUtil.format("%s%s", TransitData.currentCityData.fareUnit, leg.fare));
             
-            // For an isWlLine leg the bar depends on isSkippable and this row draws no end marker.
-            // For any other leg the bar always shows, and the end marker appears here only while
-            // the leg is collapsed and not skippable, because an expanded leg carries that marker
-            // on its last stop row.
-            if (RouteText.isWlLine(leg)) {
+            // With fares switched off the bar and both markers are hidden, whatever the leg.
+            // Otherwise, for an isWlLine leg the bar depends on isSkippable and this row draws no
+            // end marker. For any other leg the bar always shows, and the end marker appears here
+            // only while the leg is collapsed and not skippable, because an expanded leg carries
+            // that marker on its last stop row.
+            if (!showFares) {
+                this.fareLineView.setVisibility(View.INVISIBLE);
+                this.fareUpIcon.setVisibility(View.INVISIBLE);
+                this.fareDownIcon.setVisibility(View.INVISIBLE);
+            } else if (RouteText.isWlLine(leg)) {
                 this.fareLineView.setVisibility(RouteText.isSkippable(routeInfo, index) ? View.VISIBLE : View.INVISIBLE);
                 this.fareUpIcon.setVisibility(RouteText.isClosedStop(leg) ? View.INVISIBLE : View.VISIBLE);
                 this.fareDownIcon.setVisibility(View.INVISIBLE);
@@ -424,8 +472,8 @@
         
         /**
          * stopIndex indexes both leg.stops and leg.stopTimes. Only the row for stops.size() - 1
-         * may show the fare end marker, when the leg is not isSkippable, and that row exists only
-         * while shownStops reaches stops.size().
+         * may show the fare end marker, when fares are shown and the leg is not isSkippable, and
+         * that row exists only while shownStops reaches stops.size().
          */
         private void bind(int legIndex, int stopIndex) {
             Leg leg = routeInfo.legs.get(legIndex);
@@ -434,7 +482,7 @@
             this.lineView.setBackgroundColor(RouteText.lineColor(leg.line));
             this.infoView.setText(InfoText.nameOf(leg.stops.get(stopIndex)));
             
-            if (stopIndex != leg.stops.size() - 1) {
+            if (!showFares || stopIndex != leg.stops.size() - 1) {
                 this.fareDownIcon.setVisibility(View.INVISIBLE);
             } else {
                 this.fareDownIcon.setVisibility(RouteText.isSkippable(routeInfo, legIndex) ? View.INVISIBLE : View.VISIBLE);
